Audio playback treats every play request as a toggle of whatever is already loaded. Asking for a second recording while the first is playing or paused only pauses or resumes the first, and the new path is ignored. Leaving the screen also loses the place, so a long recording starts again from the beginning.

Asking for a different recording should start that recording. Each unfinished recording should continue from where it was left, including after leaving the screen or after the screen is recreated. Recordings that finish or are explicitly stopped should start over, as they do now.

The cause sits in the first condition of playPause. The method looks at path only when isInit is false; that is where it resets the player and calls setDataSource. Once something is loaded, the argument plays no part in the decision, and the comment above the method says as much: a new path has no effect until stopPlayback or completion clears isInit. For a screen with one recording that is fine. For a screen with several, the second play button quietly controls the first recording.

Take a recording a.m4a of 60000 ms that is playing at 42000 ms when playPause is called with b.m4a. Today isInit is true, so the loading branch is skipped and the call pauses a.m4a. Calling again with b.m4a resumes a.m4a. Nothing in that sequence ever opens b.m4a, and the user gets no sign of why.

The second half of the problem is in onStop. It clears isInit and isPlaying, and the comment there states the result: the next playPause reloads the file and starts from the beginning. So a short trip to another app costs the listener their place. Switching recordings without remembering positions would spread the same loss to every switch, which is why I treat the two as one piece of work.

The class needs two facts it does not hold today: which path the player was loaded from, and how far into each unfinished recording the listener got. I keep the first as loadedPath, set at the moment a load begins, and the second as a map from path to milliseconds. loadedPath alone does not mean that the player is ready, because it survives a stop; isInit keeps that role, and every decision checks it first.

With those in place the switch is small. At the top of playPause, if something is loaded and the path names another recording, I store the current position, clear both flags and let the existing loading branch do its work. In the example, a.m4a is stored at 42000, b.m4a is loaded and, having no entry, starts from zero. A later call with a.m4a stores b.m4a in its turn, loads a.m4a, finds 42000 below the 60000 duration, seeks there and starts.

One alternative is to have callers invoke stopPlayback before asking for another recording, which the present comment already hints at. That leaves the trap in place for the next caller, and it cannot keep the position, because an explicit stop should mean starting over. One player per recording would also preserve positions, but the class is built around a single shared MediaPlayer with one pair of flags, and several players could end up sounding together.

There is a compatibility point in the comparison. Since path is ignored today while something is loaded, a caller can legitimately pass null or an empty string just to pause or resume. Treating that as another recording would turn a working pause into a failed load. So a null or empty path never counts as a switch, and such calls go on to the same toggle as before.

Storing the position belongs in one helper, rememberPosition, because three places need it: switching, onStop and saving state. It does nothing unless isInit is true and a path is known, which keeps a finished or already stopped recording from being stored. It also catches IllegalStateException from getCurrentPosition, since a player in an error state should not break leaving the screen. In onStop it has to run before isInit is cleared, otherwise it would always return early.

Forgetting matters as much as remembering. When a recording reaches its end, the completion listener drops its entry, so the next play starts at zero instead of at some older stored point. stopPlayback does the same for the loaded path, which keeps its present meaning: isInit is cleared there today, so the next play is a fresh load from the start. Positions of other recordings are left alone in both cases.

A stored position can outlive the file it describes, for instance when a recording is made again under the same name. After prepare I compare the stored value with getDuration and seek only if it is smaller. If a.m4a has been replaced by a 30000 ms file, 42000 is not below 30000, so no seek happens and it plays from the beginning. The same comparison covers an unknown duration, which the platform reports as -1.

The map lives in the fragment, so a rotation would discard it together with the player. I therefore write the positions to the saved state as a nested Bundle of ints keyed by path, and read them back in onCreate. The order of onSaveInstanceState and onStop depends on the platform version. Calling rememberPosition in both handles either order: if saving comes first, the live position is read then; if it comes second, isInit is already false and the value stored by onStop is what gets written.

The progress bar needs some care from callers. A switch keeps whatever bar is attached to the updater, because a caller may well have attached the new row's bar just before calling playPause, and clearing it would undo that. A screen with one bar per recording probably still has to point the updater at the right one when it switches. After a resume, the bar should catch up at the next updater run, since progress appears to be derived from the player's position; I would check that on a device.

A failed load needs checking as well. loadedPath is assigned before reset and setDataSource, so if loading throws and the error handling goes through stopPlayback, which it probably does, the entry dropped is that of the file that could not be opened. The recording that was playing before has its position stored by then and keeps it. A missing file therefore costs the listener nothing on the other one.

Tests should pin down the switch first: play one path, ask for another, and check that the second becomes the data source and the first resumes near its stored position. Next come a null path toggling the loaded recording, completion and stopPlayback both leading to a start at zero, and a stored position beyond the duration being ignored. Last, a recreation test should save state both before and after onStop and expect the same position back. Seeking in compressed audio may land slightly off the requested point, so position checks need a tolerance.

@@ -39,7 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DaggerMediaFragment extends DaggerFragment {
     /**
@@ -133,6 +135,41 @@
     public boolean isInit = false;
     public Handler mHandler = new Handler();
     public int progress = 0;
+    private static final String KEY_RESUME_POSITIONS = "mediaResumePositions";
+    /**
+     * Path given to the last load. It is kept after playback stops, so isInit tells whether the
+     * player still holds it.
+     */
+    private String loadedPath = null;
+    /**
+     * Milliseconds into each recording that was left unfinished, by path. An entry goes away when
+     * the recording plays to its end or is stopped through stopPlayback.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        Bundle positions = savedInstanceState.getBundle(KEY_RESUME_POSITIONS);
+        if (positions != null) {
+            for (String path : positions.keySet())
+                resumePositions.put(path, positions.getInt(path));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; when it runs after, the
+        // position stored in onStop is the one written here.
+        rememberPosition();
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Integer> entry : resumePositions.entrySet())
+            positions.putInt(entry.getKey(), entry.getValue());
+        outState.putBundle(KEY_RESUME_POSITIONS, positions);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -336,7 +373,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // With isInit cleared, the next playPause reloads the file and starts from the beginning.
+        // The position is read while isInit is still set. With isInit cleared, the next playPause
+        // reloads the file and continues from that position.
+        rememberPosition();
         mHandler.removeCallbacks(mProgressUpdater);
         isInit = false;
         isPlaying = false;
@@ -356,7 +395,26 @@
         mPlayer.release();
     }
 
+    /**
+     * Stores how far the loaded recording has played, so that a later playPause can continue from
+     * there; does nothing when no recording is loaded.
+     */
+    private void rememberPosition() {
+        if (!isInit || loadedPath == null)
+            return;
+        try {
+            resumePositions.put(loadedPath, mPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends playback and forgets the position, so the recording starts from the beginning the next
+     * time it is played.
+     */
     public void stopPlayback() {
+        resumePositions.remove(loadedPath);
         isPlaying = false;
         isInit = false;
         // Clearing the bar ends the updater loop at its next run instead of removing the posted
@@ -368,12 +426,20 @@
     /**
      * Works as a three-state toggle: when not initialized it resets, loads path, prepares, starts
      * and schedules the updater; when initialized and paused it resumes; when playing it pauses.
-     * path is read only in the first state, so a new path has no effect until stopPlayback or
-     * completion clears isInit.
+     * A path other than the loaded one leaves the current recording at its position and loads the
+     * new one. A recording left unfinished continues from where it was. The bar set on the
+     * updater is kept, so callers with one bar per recording must set the right one themselves.
      */
     public void playPause(String path) {
         try {
+            // A null or empty path names no other recording, so it still toggles the loaded one.
+            if (isInit && path != null && !path.isEmpty() && !path.equals(loadedPath)) {
+                rememberPosition();
+                isInit = false;
+                isPlaying = false;
+            }
             if (!isInit) {
+                loadedPath = path;
                 mPlayer.reset();
                 mPlayer.setDataSource(path);
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -381,6 +447,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mHandler.removeCallbacks(mProgressUpdater);
+                        resumePositions.remove(loadedPath);
                         isInit = false;
                         isPlaying = false;
                     }
@@ -388,6 +455,11 @@
                 // prepare loads the file synchronously and blocks the calling thread until it is
                 // ready.
                 mPlayer.prepare();
+                // A position past the end, for example after the file was replaced by a shorter
+                // one, is ignored and the recording starts from the beginning.
+                Integer resumeAt = resumePositions.get(path);
+                if (resumeAt != null && resumeAt < mPlayer.getDuration())
+                    mPlayer.seekTo(resumeAt);
                 mPlayer.start();
                 isInit = true;
                 isPlaying = true;
